Tapping "退出登录" on the settings screen logs out immediately, with no confirmation. Logging out also wipes almost every stored preference and closes all screens, so an accidental tap costs the user their session. If the chat client's logout fails, nothing at all happens and the user gets no hint that they are still signed in. Tapping again while a logout is still pending can start a second one.

Logging out should ask for confirmation first. A failed logout should tell the user so they can try again. Only one logout should run at a time.

The `tv_confirm` case in `onClick` calls `EMClient.getInstance().logout(true, ...)` straight away. All the local work happens in `onSuccess`. It deletes the push alias, reads "status", calls `SpUtil.clearSP()`, writes back "status" and "isfirst" = "1", then finishes every activity and opens `AllInActivity`. `onError` and `onProgress` are empty bodies.

The tap therefore goes straight to an irreversible action. The same screen also holds the avatar, nickname, sex, phone and password entries, so a stray touch is easy. A failure is completely silent: the user stays on the settings screen, still signed in, with no sign the tap did anything. A second tap starts a second chat-client logout. If both succeed, the preference wipe and the `AllInActivity` launch run twice.

I want three things. First, a confirmation step before any logout starts. Second, a message when the chat-client logout reports an error. Third, a guard so only one logout is in flight at a time.

For the confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. The file already has a dialog of its own for sex selection, `SelectSexDialog`, but that widget is built for a specific choice and has its own listener interface, so it does not fit a yes/no question. A plain alert dialog keeps this to the screen's own concern without adding a new widget elsewhere. The texts stay hard-coded Chinese strings, as the existing toasts are: "确定要退出登录吗？", "确定" and "取消". I build the dialog on `SettingActivity.this` rather than on `context`. An alert dialog needs an activity, and `this` is certainly one, while `context` is only probably the activity.

The switch is getting heavy, so I move the logout itself out of `onClick` into a private `logout()` method. The `tv_confirm` case only calls a private `confirmLogout()`, and the dialog's positive button calls `logout()`. The body of `onSuccess` stays exactly as it is: same preference keys, same order, same `finishAllActivity` and `AllInActivity.startMe(context)`. Nothing stored or sent to the server changes. The comment saying preferences are cleared only on success moves with the code. I extend it to say that the user is now told on failure, since that part of it changes. The file header describes logout too, so I update it to mention the confirmation and the failure message.

For the single-logout guard I add a private boolean `loggingOut`. `confirmLogout()` returns early when it is set, so no second dialog appears while a logout is pending. `logout()` checks it as well and sets it before calling `EMClient`. I considered disabling the clicked view instead. But the flag covers both the dialog and any repeated button presses in one place, and `onClick` only hands over a `View` for that single tap. I never clear the flag on success, because the activity is finished right after. On failure it must be cleared, or the user could never retry.

The chat client's callbacks probably arrive on a background thread. A toast shown from a thread without a looper would crash, and `ToastUtil.showShortToast` probably does not switch threads by itself. So in `onError` I wrap both the flag reset and the toast in `runOnUiThread`. That also keeps every access to `loggingOut` on the main thread, so the field needs no volatile or locking. The message is "退出登录失败，请重试", matching the tone of the existing "修改成功".

Here is an example. Today, tapping the logout button on a device where the chat logout succeeds immediately clears preferences and lands on the login entry screen. With the new code the same tap shows the dialog first. Choosing "取消" leaves everything untouched: "sex", "phone", "nick_name" and the rest stay in preferences, and the screen stays as it is. Choosing "确定" then runs exactly the old success path. When the chat logout fails, today `onError(i, s)` swallows the error and nothing is visible. Afterward the toast "退出登录失败，请重试" appears, `loggingOut` goes back to false, and the next tap on the button shows the dialog again.

Edge cases: rotating the screen while the dialog is open dismisses it along with the activity, which is acceptable for a confirmation. The flag lives in the activity instance, so a recreated screen starts with it false. A logout that completes after the activity is destroyed still runs `onSuccess` as before, because nothing in that path depends on the new field. Pressing back while the dialog is showing cancels it, with the same effect as "取消". The avatar, nickname, sex and phone paths are untouched.

The existing job test already reaches this screen by clicking the setting icon on the main screen. A test for this should click `tv_confirm` and assert that a dialog is showing and that preferences such as "status" and "sex" are unchanged. It should then cancel and check that no logout was started. A second case should confirm, simulate an `onError`, and check that the toast text appears and that a later tap shows the dialog again. A third should confirm twice in quick succession and check that only one chat-client logout call is made.

@@ -3,12 +3,16 @@
  * and sex from local preferences. Changing the avatar uploads the chosen image, then sends the
  * returned URL to the user-update call, stores it and posts a HeaderEvent. Choosing a sex goes
  * through the same user-update call. Nickname and phone edits happen in other screens, and this
- * one picks them up through bus events. Logging out signs out of the chat client, wipes
- * preferences except the "status" value, closes every activity and opens the login entry screen.
+ * one picks them up through bus events. Logging out asks for confirmation first, then signs out
+ * of the chat client, wipes preferences except the "status" value, closes every activity and
+ * opens the login entry screen; if the chat client's logout fails, a toast says so and the user
+ * may try again. Only one logout runs at a time.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
      */
     private Map<String,String> map;
 
+    /**
+     * True while a chat-client logout is in flight, so a second confirmation cannot start another
+     * one; cleared again if that logout fails.
+     */
+    private boolean loggingOut;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -161,32 +171,9 @@
                 NewPasswordActivity.startMe(context);//修改密码
                 break;
 
-            // Preferences are cleared only in the chat client's success callback; if that logout
-            // fails, nothing local changes and the user stays signed in.
+            // Logging out also wipes local preferences, so it is confirmed first.
             case R.id.tv_confirm://退出登录
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        JPushInterface.deleteAlias(context, 11);
-                        // "status" is read before clearSP and written back afterward, so it is the
-                        // one stored value that survives logout, besides the "isfirst" flag set
-                        // again here.
-                        String status = SpUtil.getValue("status");
-                        SpUtil.clearSP();
-                        SpUtil.putValue("status", status);
-                        SpUtil.putValue("isfirst", "1");
-                        App.getAppInstance().finishAllActivity();
-                        AllInActivity.startMe(context);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -213,4 +200,65 @@
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
+
+    /**
+     * Asks before logging out, because logout clears nearly every stored preference and closes
+     * every screen.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Preferences are cleared only in the chat client's success callback; if that logout
+    // fails, nothing local changes, the user stays signed in and a toast says so.
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                JPushInterface.deleteAlias(context, 11);
+                // "status" is read before clearSP and written back afterward, so it is the
+                // one stored value that survives logout, besides the "isfirst" flag set
+                // again here.
+                String status = SpUtil.getValue("status");
+                SpUtil.clearSP();
+                SpUtil.putValue("status", status);
+                SpUtil.putValue("isfirst", "1");
+                App.getAppInstance().finishAllActivity();
+                AllInActivity.startMe(context);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The callback may arrive off the main thread, so the flag reset and the toast
+                // are posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        ToastUtil.showShortToast("退出登录失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
 }
